The screen that lists a user's job postings always shows every record it loads, in one long list of sector and description. Someone with many postings, open or closed, has to scroll and read each row to find the one to open. We want to narrow the list by typing in the title bar, matching sector and description regardless of case, accents or word order. Tapping a row must still open the posting shown in it, and the typed text should survive rotation and the reload when returning to the screen. With nothing typed, the list stays as it is today.

Today loadDataAsync waits for VagaDAO, stores the result in listaVagas and walks it once. For each vaga it joins setor and descricao into a row text, adds that text to listaVagasString, and adds a MenuItem with the same text to currentMenu. It then refills menuList and notifies the adapter. No step along the way can leave a vaga out, so the only way to find one is to scroll.

The second fact that matters is in onItemClick. It takes listaVagas[position], and the comment beside it says this is valid because rows were added in the same order. That holds only while rows and listaVagas match one to one. Any filter breaks it, so the feature cannot be just a matter of hiding rows. The tap has to resolve against the vagas that are really on screen.

I therefore keep listaVagas as the full loaded result and add a second list, vagasVisiveis, holding the vagas behind the current rows in row order. Rebuilding both the rows and that list in one method, atualizarLista, means they cannot drift apart. The alternative of shrinking listaVagas itself is tempting, but then deleting a letter from the search would need another fetch to bring the hidden records back.

Another route would be to push the text down into VagaDAO.getVagas. That would mean a fetch per keystroke, a progress dialog flashing over the field, and a change outside this class. The whole list is already in memory after a load, so filtering here is immediate and leaves the query with the same arguments: the firebaseUID and the encerradas flag.

For input I use the appcompat SearchView as the action view of an options menu item, built in code. The class already extends AppCompatActivity and sets a title, so the title bar is probably present under its theme; that is worth a look on a device. Building the item in code, with the platform's own search text and icon, avoids needing a new menu resource or string. onQueryTextSubmit returns false, because the rows are already filtered by then and the default handling just puts the keyboard away.

Matching works on the text the user sees. I pull the setor and descricao concatenation into textoDaLinha and use it for the rows, for listaVagasString and for the search, so the three always agree. The text typed and the row text both go through normalizar, which decomposes accented characters, drops the combining marks and lower-cases the rest. On a Portuguese-language screen this matters, since many people type without accents on a phone.

The query is split on whitespace and every word has to occur somewhere in the row. A plain substring test would fail as soon as someone typed a word from the description before one from the sector, because the two sit in a fixed order with a newline between them. Blank input, or input made only of spaces, gives no words, and then every vaga passes.

Take two loaded vagas in this order: setor "TI" with descricao "Dev", then setor "Construção" with descricao "Pedreiro". The present lines always build the rows "TI\nDev\n" and "Construção\nPedreiro\n", and a tap at position 0 opens the first vaga. With the new lines and the text "construcao", the second row normalizes to "construcao\npedreiro\n" and matches, while the first does not. One row remains, and a tap at position 0 opens the Construção vaga because it is vagasVisiveis[0]. Reading listaVagas[0] at that moment would open the TI one.

With the same data, "dev ti" splits into two words that both occur in "ti\ndev\n", so the TI row stays and the other goes. With an empty text both rows stay, in the loaded order and with the same strings as today. That is the behaviour to protect for anyone who never touches the search.

Timing needs care because the load suspends. A keystroke can arrive while VagaDAO has yet to answer. In that case atualizarLista filters whatever listaVagas holds, which is either empty or the previous result, and rebuilds rows and vagasVisiveis together, so a tap remains consistent. When the answer comes, the loader stores it and calls the same method, which applies the current text. There is no suspension point between those steps. This is also why currentMenu is now recreated inside atualizarLista instead of before the fetch.

The header says each onStart reloads the data, so coming back from the form triggers a new load. Because the text lives in the filtro field, that load stays filtered, which is what someone working through a narrowed list expects. For rotation, onSaveInstanceState stores filtro and onCreate reads it back, so the first load of the recreated screen is filtered too. When the menu is built with a non-empty filtro, the field is opened with that text and then loses focus so the keyboard does not pop up. The listener is attached after the text is set, so restoring it does not cause an extra rebuild.

The loader currently follows notifyDataSetChanged with renderizarTela and Configuracoes.prepararView. I move both into atualizarLista so filtered rows get the same accessibility treatment as freshly loaded ones. They now run on each text change as well; both already run on every load, so repeating them is probably harmless, but how they feel on a long list should still be checked on a device. The adaptacoes value they need is set when the screen starts, before anyone can type.

Nothing changes for code that opens this screen. The app's menu builds its "Vagas Abertas" entry with LISTA_VAGAS_EXTRA set to false, and a test checks that the vagas entry points at this class; the constant, the class name and the meaning of the extra all stay. listaVagas and listaVagasString keep holding every loaded vaga. currentMenu and menuList now describe the visible rows, which equals the full list when no text is typed. The header comment about row positions becomes false, so it has to name vagasVisiveis instead.

A test should pin down the mapping first: with a filter that hides the first vaga, a click at position 0 must start the form with the second one under CADASTRAR_VAGA_EXTRA. After that come accents and case in both directions, two words in reversed order, a text that matches nothing giving zero rows, and clearing the text bringing back every row in loaded order. A recreation with text present should show the narrowed list and the same text in the field.

@@ -3,8 +3,9 @@
  * extra, and opens CadastrarVagaActivity to add a new one or show a tapped one. onCreate binds the
  * ListView to a MenuListAdapter backed by menuList, reads the extra and sets the title. Each
  * onStart reloads the data through loadDataAsync, which fetches from VagaDAO, rebuilds menuList in
- * place and notifies the adapter. Rows are built in the same order as listaVagas, so a row
- * position indexes the matching Vaga in onItemClick.
+ * place and notifies the adapter. A search field in the action bar narrows the rows by setor and
+ * descricao without another fetch. Rows are built in the same order as vagasVisiveis, the vagas
+ * that pass the search, so a row position indexes the matching Vaga there in onItemClick.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.listas
 
@@ -12,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.activity_lista_vagas.*
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +51,17 @@
     var listaVagasString = ArrayList<String>()
 
     /**
+     * The vagas behind the rows on screen, in row order. listaVagas keeps everything that was
+     * loaded, so clearing the search brings the hidden ones back without a new fetch.
+     */
+    private var vagasVisiveis = ArrayList<Vaga>()
+
+    /**
+     * Text typed in the search field, as typed. Empty shows every vaga.
+     */
+    private var filtro = ""
+
+    /**
      * False shows open vagas; true, set from the extra, shows closed ones and hides the add
      * button.
      */
@@ -59,6 +76,12 @@
 
     companion object {
         val LISTA_VAGAS_EXTRA = "LISTA_VAGAS_EXTRA"
+
+        private val FILTRO_STATE = "FILTRO_STATE"
+
+        // Combining marks left over once accented letters are decomposed.
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
     }
 
     /**
@@ -89,6 +112,9 @@
             // Falls back to false if the key holds something other than a boolean.
             encerradas = intent.extras.getBoolean(LISTA_VAGAS_EXTRA,false)
         }
+
+        // Restored before the first load, so that load is already filtered.
+        filtro = savedInstanceState?.getString(FILTRO_STATE) ?: ""
 
         mProgressBar =  ProgressDialog(this)
 
@@ -119,6 +145,46 @@
         renderizarTela(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTRO_STATE, filtro)
+    }
+
+    /**
+     * Adds the search field to the action bar. Each change of the text rebuilds the rows from the
+     * vagas already loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if(filtro.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(filtro, false)
+            // Opening the field takes the focus and would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the field just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText ?: ""
+                atualizarLista(arrayAdapter!!)
+                return true
+            }
+        })
+
+        val itemBusca = menu.add(android.R.string.search_go)
+        itemBusca.setIcon(android.R.drawable.ic_menu_search)
+        itemBusca.setActionView(searchView)
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Starts the form with no extra, so it opens empty for a new vaga.
      */
@@ -134,42 +200,72 @@
     fun loadDataAsync(adapter: MenuListAdapter) = runBlocking {
             GlobalScope.launch(Dispatchers.Main) {
                 mProgressBar!!.show()
-
-                currentMenu = ArrayList<AppFlow.MenuItem>()
 
                 listaVagasString.clear()
                 // Suspends until VagaDAO hands the list to the callback, filtered by the stored
                 // firebaseUID and the encerradas flag.
                 listaVagas = awaitCallback<ArrayList<Vaga>> { cb ->  VagaDAO.getVagas(cb, PreferencesHelper(this@ListaVagasActivity).firebaseUID,encerradas) }
                 for(vaga in listaVagas) {
-                    // Each row is setor, newline, descricao, newline; setor "TI" and descricao
-                    // "Dev" give "TI\nDev\n".
-                    listaVagasString.add(vaga.setor + "\n" + vaga.descricao + "\n")
-                    currentMenu!!.add(AppFlow.MenuItem(vaga.setor + "\n" + vaga.descricao + "\n"))
+                    listaVagasString.add(textoDaLinha(vaga))
                 }
 
-                //Atualiza a lista de menus
-                menuList ?. clear()
-                menuList ?. addAll(AppFlow.Menu.menuList(currentMenu!!))
-
-                adapter.notifyDataSetChanged()
-
-                //Atualiza a tela
-                renderizarTela(this@ListaVagasActivity)
-
-
-                // Set current settings
-                Configuracoes.prepararView(this@ListaVagasActivity.findViewById<ListView>(R.id.listView_ListaVagas) , adaptacoes!!)
+                atualizarLista(adapter)
 
                 mProgressBar!!.hide()
             }
         }
 
+    /**
+     * Rebuilds vagasVisiveis and the rows together from listaVagas and the current search text,
+     * so a row position always matches its vaga.
+     */
+    private fun atualizarLista(adapter: MenuListAdapter) {
+        val termos = normalizar(filtro).split(ESPACOS).filter { it.isNotEmpty() }
+        vagasVisiveis = ArrayList(listaVagas.filter { vaga -> combina(vaga, termos) })
+
+        currentMenu = ArrayList<AppFlow.MenuItem>()
+        for(vaga in vagasVisiveis) {
+            currentMenu!!.add(AppFlow.MenuItem(textoDaLinha(vaga)))
+        }
+
+        //Atualiza a lista de menus
+        menuList ?. clear()
+        menuList ?. addAll(AppFlow.Menu.menuList(currentMenu!!))
+
+        adapter.notifyDataSetChanged()
+
+        //Atualiza a tela
+        renderizarTela(this)
+
+        // Set current settings
+        Configuracoes.prepararView(findViewById<ListView>(R.id.listView_ListaVagas) , adaptacoes!!)
+    }
+
+    /**
+     * Each row is setor, newline, descricao, newline; setor "TI" and descricao "Dev" give
+     * "TI\nDev\n".
+     */
+    private fun textoDaLinha(vaga: Vaga): String = vaga.setor + "\n" + vaga.descricao + "\n"
+
+    /**
+     * True when every term occurs somewhere in the row text, in any order. No terms match all.
+     */
+    private fun combina(vaga: Vaga, termos: List<String>): Boolean {
+        val texto = normalizar(textoDaLinha(vaga))
+        return termos.all { termo -> texto.contains(termo) }
+    }
+
+    /**
+     * Drops accents and case, so "construcao" finds "Construção".
+     */
+    private fun normalizar(texto: String): String =
+            ACENTOS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "").toLowerCase()
+
     //Handling the onClick on the elements so it can open an activity with the information of the selected vaga
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes listaVagas, which is valid because the rows were added in the same
-        // order.
-        val vaga = listaVagas[position]
+        // The position indexes vagasVisiveis, not listaVagas, because the search may hide some of
+        // the loaded vagas.
+        val vaga = vagasVisiveis[position]
         val intentCadastrarVaga = Intent(applicationContext, CadastrarVagaActivity::class.java)
         // Passing the selected Vaga under CADASTRAR_VAGA_EXTRA sends the form an existing record
         // instead of a blank one.
